The timestamp and version getters on the user record (`getFechaalta`, `getFechamod`, `getFechabaja`, `getSinVersion`) fail with a ClassCastException whenever the stored value is a whole number of another boxed type, such as a Long. This can happen with values that come from parsing or storage. These getters should return the number whenever it fits in an int. Values that cannot be represented should still fail as they do today.

The four Integer-typed getters read straight from `valuesByColumn` and cast with `(Integer)`. The existing comment in `getFechaalta` already says that a Long put under that column throws ClassCastException. A Long can easily end up there. These columns hold dates and a version counter, and values filled in from a parsed response or a database row probably arrive as Long rather than Integer. One such record then breaks any caller that reads the date, even though the number is perfectly usable. The setters are typed and only accept Integer, so the gap is in reading values that reached the map some other way.

I want one small conversion routine that all four getters share, so the rule lives in one place. It is a private static helper next to the `thisTable` field. It takes the raw stored object rather than a column descriptor, so it relies only on what `valuesByColumn.get` already returns here and makes no assumption about the map's key type. I considered widening the getters to return Long, but that changes their public signatures, and `User` and anything built on it rely on them. Changing the setters to normalise on the way in would not help either, because the bad values do not come through the setters.

The conversion must not hide real problems. It accepts only Long, Short and Byte. It narrows them only when the value round-trips through int unchanged. Doubles and Floats are left out on purpose, because `longValue` would silently drop a fraction. Out-of-range longs and any other type still fall through to the original `(Integer)` cast, so they keep throwing ClassCastException exactly as before. Null falls through the same cast and stays null, and an Integer is returned as is. The comment in `getFechaalta` becomes false once this lands, so I drop it and put the explanation on the helper instead.

Some concrete cases show the difference. A `Long` of 1400000000 stored under `columnFechaalta` makes `getFechaalta` throw today; afterwards it returns the Integer 1400000000. A `Long` of 5000000000 does not fit in an int, so it still throws ClassCastException both before and after. An Integer 3 under `columnSinVersion` returns 3 in both cases, and an absent value returns null in both.

The Long-typed getters such as `getUseralta` have the mirror-image cast. I leave them alone here, because widening an Integer to Long is a separate decision and nothing in the code flags it. A test should put a Long, a Short, an Integer and null under each of the four columns and check the returned values. It should also store an out-of-range Long and a Double and confirm that they still raise ClassCastException.

@@ -25,6 +25,21 @@
      */
     private BaseUserTable thisTable = (BaseUserTable)table;
 
+    /**
+     * Reads a stored value for an Integer column. A Long, Short or Byte whose value fits in an int
+     * is converted instead of failing the cast; null, Integer values pass through, and anything
+     * else, including out-of-range longs, still throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number == (int)number) {
+                return (int)number;
+            }
+        }
+        return (Integer)value;
+    }
+
     public BaseUser() {
         super(UserTable.getCurrent());
     }
@@ -195,9 +210,7 @@
     }
 
     public Integer getFechaalta() {
-        // Getters cast the stored object, so a value put into the map under this column with
-        // another type, such as a Long, throws ClassCastException here.
-        return (Integer)valuesByColumn.get(thisTable.columnFechaalta);
+        return toInteger(valuesByColumn.get(thisTable.columnFechaalta));
     }
 
     public void setFechaalta(Integer value) {
@@ -205,7 +218,7 @@
     }
 
     public Integer getFechamod() {
-        return (Integer)valuesByColumn.get(thisTable.columnFechamod);
+        return toInteger(valuesByColumn.get(thisTable.columnFechamod));
     }
 
     public void setFechamod(Integer value) {
@@ -213,7 +226,7 @@
     }
 
     public Integer getFechabaja() {
-        return (Integer)valuesByColumn.get(thisTable.columnFechabaja);
+        return toInteger(valuesByColumn.get(thisTable.columnFechabaja));
     }
 
     public void setFechabaja(Integer value) {
@@ -221,7 +234,7 @@
     }
 
     public Integer getSinVersion() {
-        return (Integer)valuesByColumn.get(thisTable.columnSinVersion);
+        return toInteger(valuesByColumn.get(thisTable.columnSinVersion));
     }
 
     public void setSinVersion(Integer value) {
